`check queue by id` shows only one queue entry per call. Someone who has enqueued several batches must run it once for each id, and any further ids on the line are silently ignored. Let the command take several ids and show each in the order given. If any of them is not numeric, reject the whole command, including trailing text that is ignored today. The usage text should show the new form.

The id branch reads a single value, `args[4]`, checks it with `StringUtils.isNumeric` and passes it to `showQueueStatus`. Nothing looks at the tokens after it. With `check queue by id 42 43` the branch takes `42`, shows that entry and finishes, with no hint that `43` was dropped. That is misleading for someone checking several batches, because a short answer looks like a complete one. The usage line offers only one id as well, so the limit is consistent but awkward.

I want every token from index 4 onwards to count as an id. Separating them with spaces fits a command that already receives its arguments as tokens, whereas a comma-separated value would need its own splitting and its own rules for empty parts. I also prefer calling `showQueueStatus` once per id to asking for a new method that takes a list, since the present call already does what is needed for one entry. I create a `MasterQueueChecker` for each id, because I have not checked whether one instance can safely be used for repeated queries. The cost is probably negligible for a handful of ids typed by hand.

The ids should all be checked before any is shown. Otherwise `check queue by id 42 foo` would print one entry and then an error with the usage text, which is harder to read than a clean refusal. Under the present lines that input shows entry 42 and ignores `foo`; under the new ones it gives `tool.message.command.error` and the usage, and shows nothing. This is the one input whose result becomes stricter, and I think it is right, since a mistyped id should not vanish. For `check queue by id 42 43`, the present lines show 42 only, and the new ones show 42 and then 43.

A missing id must remain an error. Today it becomes null, which `isNumeric` rejects; with a loop over the tokens there would be nothing to reject, so the check has to start from `args.length > 4`. A single numeric id still leads to one `showQueueStatus` call with the same string. An id typed twice is simply shown twice, which I see no reason to prevent. The loop sits inside the existing try, so an `SQLException` on one id is reported once and the remaining ids are skipped. If the database is failing, repeating the same error for each id would help nobody.

The usage line has to show that more ids may follow, and a short example makes the spacing clear, much as a reader would expect for a list of values. Tests should pin down the order of the calls for `42 43`, a single call for `42`, and no call at all, with exactly one error, for `42 foo` and for a missing id.

@@ -68,7 +68,8 @@
         console.println("          separator            初期値 = comma");
         console.println();
 
-        console.println("check queue [by id <キューID>]");
+        console.println("check queue [by id <キューID1>[ キューID2 キューID3 ...]]");
+        console.println("　　　　　　　　   例                   check queue by id 42 43");
         console.println();
         console.println("check queue latest [max 取得数(初期値=10)]");
         console.println();
@@ -442,18 +443,25 @@
                 break;
 
             case "id":
-                // キューIDを指定して、ステータスを表示
-                String id = args.length > 4 ? args[4] : null;
-                // The id is read only from index 4, so only the 'by id <id>' form works. A missing
-                // id is null, which isNumeric rejects.
-                if (!StringUtils.isNumeric(id)) {
-                    console.error("tool.message.command.error");
-                    usage(console);
-                    return;
-                }
-                try {
-                    MasterQueueChecker mqc4id = new MasterQueueChecker();
-                    mqc4id.showQueueStatus(id, console);
+                // キューIDを指定して、ステータスを表示 (複数指定可能)
+                // Every token from index 4 onwards is an id, as in 'check queue by id 42 43'. All
+                // of them are checked before any is shown, so one invalid id rejects the whole
+                // command. A missing id is rejected as well.
+                boolean validIds = args.length > 4;
+                for (int i = 4; validIds && i < args.length; i++) {
+                    validIds = StringUtils.isNumeric(args[i]);
+                }
+                if (!validIds) {
+                    console.error("tool.message.command.error");
+                    usage(console);
+                    return;
+                }
+                try {
+                    // The entries are shown in the order given; a database failure ends the loop.
+                    for (int i = 4; i < args.length; i++) {
+                        MasterQueueChecker mqc4id = new MasterQueueChecker();
+                        mqc4id.showQueueStatus(args[i], console);
+                    }
                 } catch (SQLException e) {
                     console.error(e, "tool.message.command.status.check.error");
                 }
